The tooth sword fires its special hit effect on everything it strikes, whether or not there is still an opponent there. A target that the blow has just killed, or that has already left the world, still gets the effect, and so does an armor stand, which is decoration and not an enemy. The tooltip promises a bonus against an enemy's armor, so the effect should reach only living targets that can be fought. Ordinary hits must behave as they do today, and the default hit handling and its result must stay the same for every target.

The hit override on the sword does two things. It calls the superclass version and keeps the answer in retval, then it builds a map with the struck entity under "entity" and hands that to ToothSwordLivingEntityIsHitWithToolProcedure. Nothing between those two steps looks at the state of the entity. The only condition for the effect is that the method was called with some LivingEntity.

That is too loose, because the method runs after the blow has landed. The game applies the attack damage first and notifies the item afterwards, so by the time this code runs the blow may already have killed its target. The entity is still a valid object with a position and a world, which is why nothing fails, but there is no opponent left. The same holds for an entity that something else took out of the world during the same hit.

The second gap is the parameter type. In this game an armor stand is a LivingEntity, so it passes through the override like a zombie or a player. It can even wear armor, which makes it an awkward match for a sword whose text speaks of the enemy's armor. A player knocking a stand loose with this sword should not set off a combat effect on it.

Two examples make this concrete. Take a zombie with 4 health that takes a blow of 6 damage and ends at 0. Today the override stores the superclass result, puts the dead zombie in the map and runs the procedure on it. With the new check, func_70089_S answers false for it, the override returns retval at once and the procedure is never called. A zombie that survives the blow with 12 health passes both conditions, so the map and the call are exactly what they are now.

For an armor stand, today's lines again put it in the map and run the procedure. Under the new lines a stand that is still standing passes the alive check but fails the type check, so the method returns retval without the call. A stand that the hit has just broken is turned away one step earlier, because it has been removed. Either way the outcome for the stand is the plain default hit.

I considered putting the conditions inside the procedure. It receives only a map and would have to take the entity out and cast it before asking anything, while the override already holds a typed LivingEntity. The procedure may also be used from elsewhere, which I would have to check, and a rule about what counts as a target for this sword belongs with the sword. I also considered testing whether the target has any armor points, since the tooltip mentions armor. I leave that alone: the procedure probably makes its own decision about armor, and a second rule here could silently switch off hits that work today.

The position of the check matters. It has to come after the superclass call, because that call is where the sword's normal handling of a hit takes place, including wear on the item. If I returned before it, a killing blow would stop costing durability, which is a different and unwanted change. Placed right after it, the check affects only the procedure call, and retval is returned unchanged on both paths.

For the alive test I use the game's own func_70089_S and not a comparison on health. It covers both removal and zero health, so one call handles the dead target and the vanished one. It also treats a target saved at the last moment correctly: if something restores it to 1 health during the blow, it counts as alive and still receives the effect. The two conditions go into a small private static method, isOpponent, because each deserves its own explanation and the override stays easy to read. It needs one import, ArmorStandEntity. The header comment also has to change, since it says that each hit passes the struck entity on.

One consequence deserves a check before merging. If the procedure does something meant for a kill, such as a drop or a sound, that would no longer happen on the final blow. From the tooltip, which describes extra damage, I infer that it probably does not, and extra damage to a dead target has no purpose.

A test should pin down four cases: a living target that survives gets the procedure call once, a target at 0 health gets none, a removed target gets none, and an armor stand gets none. In all four the return value should equal the superclass result and the sword should wear as it does for any default hit. The target revived to 1 health makes a useful fifth case, because it sits right on the edge of the alive condition.

@@ -2,8 +2,10 @@
  * Registers the tooth_sword item in the ArmorsAndWeaponsItemGroup tab by adding a supplier to
  * elements.items; the SwordItem uses an anonymous IItemTier of constants. Its anonymous subclass
  * appends one fixed tooltip line after the default tooltip. On each hit it keeps the default hit
- * result while passing the struck entity to ToothSwordLivingEntityIsHitWithToolProcedure. The
- * ObjectHolder field block refers to the item only after Forge has injected it.
+ * result, and passes the struck entity to ToothSwordLivingEntityIsHitWithToolProcedure only when
+ * that entity is still a living opponent: targets that are dead or removed after the blow, and
+ * armor stands, get the default hit and nothing more. The ObjectHolder field block refers to the
+ * item only after Forge has injected it.
  */
 package net.mcreator.villigeandmonstermod.item;
 
@@ -16,6 +18,7 @@
 import net.mcreator.villigeandmonstermod.procedures.ToothSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -78,17 +81,43 @@
 				// The superclass result is kept and returned as is; the procedure call below
 				// cannot change it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// This check comes after the superclass call on purpose: the sword wears down as
+				// usual on every hit, and only the special effect is left out when there is no
+				// opponent to receive it.
+				if (!isOpponent(entity)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the struck entity is put into the map, under "entity"; the attacker and the
-				// item stack are not passed to the procedure.
+				// item stack are not passed to the procedure. The entity has passed isOpponent, so
+				// the procedure is never started on a dead target or an armor stand.
 				$_dependencies.put("entity", entity);
 				ToothSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("tooth_sword"));
 	}
+
+	/*
+	 * Tells whether the struck entity is something the special hit effect is meant for. The hit
+	 * method runs after the damage of the blow has been applied, so the state seen here is the
+	 * state the blow has left behind.
+	 */
+	private static boolean isOpponent(LivingEntity target) {
+		// False for a target without health left as well as for one that has been removed from the
+		// world. A target that was saved from death during the blow still counts as alive.
+		if (!target.func_70089_S()) {
+			return false;
+		}
+		// An armor stand is a LivingEntity and can wear armor, but it is decoration and not an
+		// enemy.
+		if (target instanceof ArmorStandEntity) {
+			return false;
+		}
+		return true;
+	}
 }
